The asynchronous filter renderer repeats itself where it should decide once. The test for whether the held result can still be used is written out three times, once in inverted form. The filter type, bitmap and strength of a request are handed to the background work separately from the copies later compared against. Starting a filter also builds a second filter only to print it.

Give each of these one home, so a later setting or rule cannot be added in one place and missed in another. Listeners, caching, failure handling and log wording stay as they are; the log should name the filter really applied.

The first repetition is the question "is the held bitmap still good?". `release()` asks it before recycling, and `getFilteredBitmap` asks it twice: once as "null or recycled" to decide whether to start work, and once as "not null and not recycled" to decide whether to answer at once. The two forms are exact negations of each other, but a reader has to work that out, and anyone refining the rule has to invert it correctly by hand. One private method, `hasUsableResult()`, can carry the positive form, and the start condition becomes its plain negation.

The second repetition matters more. `getFilteredBitmap` passes `this.filterType`, `this.sourceBitmap` and `this.strength` to `applyFilterAsync`, while `ResultForwarder` keeps its own copies of the same three values and compares them with the renderer's when the result arrives. So the values that are rendered and the values that are compared come from separate reads. They agree as long as nobody changes a setting in between, but nothing in the structure says they must, and a fourth setting would have to be added to both.

The forwarder is the natural owner of a request, since it already holds the listener and the three values. I give it a `start()` method that calls `applyFilterAsync` with its own copies and itself as the result listener. What gets rendered is then by construction what gets compared. The long comparison moves into `isCurrent()` beside it, so `onBitmapResult` reads as "store if current, then pass on".

I considered replacing the three-way comparison with a counter bumped whenever a setting is assigned. It would be shorter, but it answers a different question. If the strength goes from 75 to 100 and back to 75 while the work runs, the present comparison finds 75 equal to 75 and keeps the result; a counter would throw it away. That is a change in caching, not a tidying, so the comparison stays as it is. A separate settings class is also possible, but it would add a type only to hold what the forwarder already has.

In `applyFilterAsync` the log line calls `FilterUtils.createFilter`, and the next statement calls it again for the filter that gets used. With `CONTRAST` and strength 75, two filters are built today; the printed one is dropped, and the other gets intensity 0.75. Creating the filter first and logging that object means one is built, it is the one printed, and it still gets 0.75. I keep the log ahead of `setIntensity`, so it prints the filter at the same stage as before. The wording does not change, though any object identity in the text now belongs to the applied filter. I assume `createFilter` merely builds an object, which is probably so given how it is used here.

The body of `getFilteredBitmap` nests a try, a lock and a catch inside the cache check. Moving that part into `startRendering` leaves the public method with three readable steps: start if needed, log, answer if possible. The missing-bitmap case needs care. Synchronizing on a null `sourceBitmap` throws, and the catch turns that into `onBitmapDone(null)`. The lock therefore stays inside the try, and the comment explaining it moves along with it.

I also create the forwarder inside the lock rather than before it. The three values are read there today, after any wait for the bitmap's monitor, and taking them earlier would let a request run with settings that changed during the wait. Keeping construction inside the synchronized block leaves that moment where it is, and anything thrown while starting still reaches the same catch.

It is tempting to ask about the cache only once and reuse the answer for both decisions. I leave the second question in place. If a result is stored between the start and the final check, the present code answers from the cache as well, and folding the two checks together would alter that. It may deserve its own look, but it depends on which thread results arrive on, and it does not belong in a change meant to preserve behaviour.

For a concrete request, take `resultBitmap` null, a bitmap set, and strength 75. Both versions find nothing usable and start the work. If the strength becomes 100 before the result arrives, the comparison is 75 against 100 in both, so the bitmap is not stored but still goes to the listener. If nothing changes, it is stored, and the next call returns it at once without starting anything. The fragment sets bitmap, filter type and a strength taken from a progress bar, and none of those calls are touched.

A test should pin down four things: a request with no bitmap gives the listener null; an unchanged request fills the cache; a strength changed mid-flight still delivers but does not fill it; and returning to the old strength before delivery does fill it. A recycled cached bitmap should also lead to fresh work. The forwarder's class comment needs to say that it now runs the request as well as receiving its result.

@@ -22,10 +22,8 @@
 
   public static void applyFilterAsync(Context paramContext, Bitmap paramBitmap, FilterType paramFilterType, int strength, BitmapResultListener paramBitmapResultListener)
   {
-    // This builds a separate filter only for the log line; the filter that is applied is made on
-    // the next line.
-    Log.d("asyncFilterForType ", "4444444  " + paramBitmap + "__" + FilterUtils.createFilter(paramContext, paramFilterType));
     GPUFilter localGPUFilter = FilterUtils.createFilter(paramContext, paramFilterType);
+    Log.d("asyncFilterForType ", "4444444  " + paramBitmap + "__" + localGPUFilter);
     // Strength 0-100 becomes intensity 0.0-1.0, e.g. 75 gives 0.75.
     localGPUFilter.setIntensity(strength / 100.0F);
     FilterUtils.applyFilterAsync(paramBitmap, localGPUFilter, paramBitmapResultListener);
@@ -35,7 +33,7 @@
   public void release()
   {
     super.release();
-    if ((this.resultBitmap != null) && (!this.resultBitmap.isRecycled()))
+    if (hasUsableResult())
       this.resultBitmap.recycle();
     this.resultBitmap = null;
   }
@@ -77,30 +75,38 @@
   @Override
   public void getFilteredBitmap(BitmapDoneListener paramBitmapDoneListener)
   {
-    if ((this.resultBitmap == null) || (this.resultBitmap.isRecycled()))
-    {
-      try
-      {
-        // Throws if no source bitmap was set; the listener is then given null as the failure.
-        synchronized (this.sourceBitmap)
-        {
-          applyFilterAsync(this.context, this.sourceBitmap, this.filterType, this.strength, new ResultForwarder(paramBitmapDoneListener));
-        }
-      }
-      catch (Throwable localThrowable)
-      {
-        paramBitmapDoneListener.onBitmapDone(null);
-      }
-    }
+    if (!hasUsableResult())
+      startRendering(paramBitmapDoneListener);
     Log.d("asyncFilterForType ", " " + this.sourceBitmap + "__" + this.filterType + "___" + this.strength);
     // Called at once only with a cached result; otherwise ResultForwarder calls it with the bitmap.
-    if ((this.resultBitmap != null) && (!this.resultBitmap.isRecycled()))
+    if (hasUsableResult())
       paramBitmapDoneListener.onBitmapDone(this.resultBitmap);
   }
 
+  private boolean hasUsableResult()
+  {
+    return (this.resultBitmap != null) && (!this.resultBitmap.isRecycled());
+  }
+
+  private void startRendering(BitmapDoneListener paramBitmapDoneListener)
+  {
+    try
+    {
+      // Throws if no source bitmap was set; the listener is then given null as the failure.
+      synchronized (this.sourceBitmap)
+      {
+        new ResultForwarder(paramBitmapDoneListener).start();
+      }
+    }
+    catch (Throwable localThrowable)
+    {
+      paramBitmapDoneListener.onBitmapDone(null);
+    }
+  }
+
   /**
-   * Stores the background result as the cache, unless the filter type, bitmap or strength changed
-   * while it ran, before passing it on.
+   * Runs one request with the filter type, bitmap and strength it was created with. Stores the
+   * background result as the cache, unless one of those changed while it ran, before passing it on.
    */
   class ResultForwarder
     implements BitmapResultListener
@@ -115,10 +121,22 @@
       this.listener = paramBitmapDoneListener;
     }
 
+    void start()
+    {
+      applyFilterAsync(AsyncFilterRenderer.this.context, this.sourceBitmap, this.filterType, this.strength, this);
+    }
+
+    private boolean isCurrent()
+    {
+      return (this.filterType == AsyncFilterRenderer.this.filterType)
+        && (this.sourceBitmap == AsyncFilterRenderer.this.sourceBitmap)
+        && (this.strength == AsyncFilterRenderer.this.strength);
+    }
+
     @Override
     public void onBitmapResult(Bitmap paramBitmap)
     {
-      if ((this.filterType == AsyncFilterRenderer.this.filterType) && (this.sourceBitmap == AsyncFilterRenderer.this.sourceBitmap) && (this.strength == AsyncFilterRenderer.this.strength))
+      if (isCurrent())
         AsyncFilterRenderer.this.resultBitmap = paramBitmap;
       this.listener.onBitmapDone(paramBitmap);
     }
